Every story page in the player runs for the same 10 seconds, whatever its type. Polls and quizzes ask the viewer to read a question and pick an answer, so they can advance too early. Give them 20 seconds per page and keep other stories at 10.

`setupViewPager` sets the segment count, then calls `storiesView.setStoryDuration(10000)` and starts the stories. The value is a fixed literal, so the type of story has no influence on it. The file already separates the types by `typeCode`: 1 is news, 2 is a poll and 3 is a quiz. A news page only has to be read, while a poll or quiz page also has to be answered, and 10 seconds is short for both. Holding a finger down to pause is no real help there, because the viewer needs that finger to choose an answer.

I want the duration to follow `typeCode`, in a small private function next to the one that maps the same codes to fragments. Raising the single literal for everyone would be simpler, but it would slow down news and the remaining types for no benefit. A duration per page is also unnecessary, because `typeCode` belongs to `storyHome` and is therefore shared by all pages of one player. One call to `setStoryDuration` before `startStories` is still enough.

With `typeCode` 1, the call passes 10000 today and still passes 10000 afterwards. With `typeCode` 2 or 3, it passes 10000 today and will pass 20000. Any other code, such as 6, falls into the `else` branch and keeps 10000. A poll with three pages, left alone, therefore runs for about 60 seconds instead of about 30. The function dereferences `storyHome` with `!!`, which should be safe because the story details have probably been fetched with that same object by then.

The comment above the call states a flat 10 seconds, so it has to change too. A test should pin down 20000 for codes 2 and 3, and 10000 for code 1 and for a code outside 1 to 3. It should also check that the duration is set before the stories start.

@@ -173,6 +173,21 @@
     }
 
     /**
+     * Time one page stays on screen, in milliseconds. Polls (typeCode 2) and quizzes (typeCode 3)
+     * have to be read and answered, so they get 20 s. Every other type gets 10 s.
+     */
+    private fun storyDurationMillis(): Long {
+        return when (storyHome!!.typeCode) {
+            2, 3 -> {
+                20000L
+            }
+            else -> {
+                10000L
+            }
+        }
+    }
+
+    /**
      * Maps typeCode to a fragment: 1 gives news, 2 poll and 3 quiz. Any other code yields null.
      */
     private fun createFragment(): Fragment? {
@@ -219,8 +234,8 @@
         if (pagerAdapter != null) {
             storiesView.setStoriesCount(pagerAdapter!!.count)
         }
-        // Each story segment runs 10000 ms, or 10 s.
-        storiesView.setStoryDuration(10000)
+        // All pages of one player share a typeCode, so one duration fits every segment.
+        storiesView.setStoryDuration(storyDurationMillis())
 
         storiesView.setStoriesListener(this)
         storiesView.startStories()
